The confirm dialog binding repeats itself in most of its steps. Both buttons are set up by the same copied statements, both click branches fetch and null-check the view model separately, the code that records a pending change is written out twice, and binding the message tests the same condition twice in a row. Anyone changing one copy has to remember the other. Tidy the class so each of these rules is stated once and the message binding reads as a single step. Behaviour, public members and construction must stay exactly as they are.

The class does a small job: it shows one message and wires two buttons. Its logic is still spread over more lines than that job needs, because several steps exist as near-identical pairs. None of the pairs disagrees today, so there is no bug to fix. The cost lies in maintenance: a change to how a button is prepared or how a click treats a missing model has to be made twice, and nothing ties the two copies together.

The message binding is the clearest case. executeBindings tests dirtyFlags against 0x7L, fetches the LiveData, registers it and reads its value, then closes the block and tests the same local against the same mask again before calling setText. Nothing between the two tests changes dirtyFlags, so they always agree. The split only forces two variables to be declared outside the block and initialised to null, which suggests a path where the text is set without a fetch. No such path exists.

I put the whole step under one test. The LiveData is the model's description, or null when there is no model; the text is the LiveData's value, or null when there is no LiveData. Both become final locals inside the block. The order has to stay put: registration first, then the value read, then setText. Registration also has to run for a null LiveData, since that is how an observation of a previous model's LiveData gets replaced, so I keep that call unconditional within the block along with its comment.

Take a pass where the flags are 0x2 and the description holds "Delete this item?". Under the present lines 0x2 & 0x7 is non-zero, the LiveData is registered under id 0, the value is read, the second test passes and the text is set. Under the new lines the single test passes and the same three things happen in the same order. With the model null, both forms register null and set a null text. With flags of 0, both skip registration and setText alike.

The click handler has the same shape of problem. Cases 1 and 2 each copy mViewModel into a local, compare it with null and call one method. Only the method differs, yet the comment explaining why the model is read at click time sits in the first case alone, leaving the second looking as if it follows a different rule. I read the model once at the top, return when it is null, and let the switch choose between onOk and onCancel.

For source id 2 with a model set, the present code reaches the second case, passes its null check and calls onCancel; the new code passes the early return and calls onCancel. For id 1 with a null model, both do nothing. An id such as 3 matches no case in either form. The only difference there is that the field is now read before the switch is consulted, and reading a field has no effect anyone could observe.

It matters that the read stays inside the handler. Capturing the model when the listeners are attached would look tidier still, but a later setViewModel would then leave the buttons calling the old model, since listeners are attached only when the 0x4L bit is set. The explanatory comment therefore moves with the read and now covers both buttons.

In the constructor, btnOk and btnCancel are each cast from the bindings array and then tagged with the font_semi_bold string from their own resources. I move the cast and the tagging into a small private static method that takes the array element and returns the button, so the constructor keeps only the two assignments with indexes 2 and 3. Both fields are final, so the assignments have to remain in the constructor itself; returning the prepared button fits that constraint. Making the method static also means it cannot touch a half-built instance.

The comment about tags moves to that method, because it describes the rule and not one particular button. It is worth keeping: the message view beside them has its tag set to null, so the difference looks like a mistake unless it is explained. Failures stay the same too. An element of the wrong type still fails at the cast, and a missing view still fails on the first call made through it, with btnOk handled before btnCancel.

Marking something dirty is written out in setViewModel with the literal 2 and in onChangeViewModelMessage with 0x1L, each wrapped in its own synchronized block. One private method that ORs a flag in under the lock replaces both. I pass 0x2L from setViewModel, which matches the comment directly below it and has the same value as the present literal. From flags of 0x1, setting a new model gives 0x3 before and after.

I considered having that method request the rebind as well, and decided against it. setViewModel notifies the property change between setting the flag and requesting the rebind, and that order should hold. The LiveData callback does not request anything itself; it returns true and leaves the rest to the data binding base class. Folding the request in would alter both paths, so the method only sets the bit and its comment says so.

invalidateAll looks like a third candidate, but it is not one. It assigns 0x4L and does not OR it in, so flags of 0x3 become 0x4, while the shared method would make them 0x7. Both values would lead to the same bindings, but mDirtyFlags is a public field, and I do not want its contents to shift in a cleanup. It stays as it stands. Naming the flag values as constants is also possible, but it would touch many more lines without removing any duplication, so I leave that out.

hasPendingBindings is a small companion to this. It tests mDirtyFlags against 0 inside the lock, returns true from there and returns false after it. Returning the comparison directly from inside the synchronized block gives the same answer for every value, including the negative starting value of -1 that the field may hold before the first invalidation. The read remains under the lock, which matters because the field is a plain long written from other synchronized sections.

Callers see no difference. The mapper creates this binding with a component and a view, and that two-argument constructor is untouched, as are the names and types of the public fields. A test should pin down the points where the pairs could have drifted: each source id calls only its own model method, a null model makes both clicks do nothing, a model swapped after the first bind receives later clicks, and both buttons carry the font tag. For the message, it should check that replacing a model by null clears the text and that the old LiveData no longer triggers a rebind.

@@ -53,10 +53,7 @@
     public final void setViewModel(final ConfirmDialogViewModel value) {
         this.mViewModel = value;
 
-        synchronized(this) {
-            // set notify flags
-            mDirtyFlags |= 2;
-        }
+        markDirty(0x2L);
         // The flag is set before the rebind is requested, so executeBindings sees 0x2 and
         // refetches the message from the new model.
         notifyPropertyChanged(BR.viewModel);
@@ -66,11 +63,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the flag to mDirtyFlags under the lock. Requesting a rebind is left to the caller.
+     */
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,13 +92,8 @@
         this.txtMessage = (AimTextView) bindings[1];
         this.txtMessage.setTag(null);
 
-        this.btnOk = (AimButton) bindings[2];
-        // The root and message view have their tags cleared, but the buttons keep a tag holding
-        // the font_semi_bold string resource.
-        this.btnOk.setTag(btnOk.getResources().getString(StringIds.font_semi_bold));
-
-        this.btnCancel = (AimButton) bindings[3];
-        this.btnCancel.setTag(btnCancel.getResources().getString(StringIds.font_semi_bold));
+        this.btnOk = bindButton(bindings[2]);
+        this.btnCancel = bindButton(bindings[3]);
 
         setRootTag(root);
 
@@ -106,6 +104,16 @@
         // Marks everything dirty, so the first executeBindings sets the text and attaches both
         // click listeners.
         invalidateAll();
+    }
+
+    /**
+     * Casts a bound view to a button and tags it. The root and message view have their tags
+     * cleared, but the buttons keep a tag holding the font_semi_bold string resource.
+     */
+    private static AimButton bindButton(final Object view) {
+        final AimButton button = (AimButton) view;
+        button.setTag(button.getResources().getString(StringIds.font_semi_bold));
+        return button;
     }
 
     @Override
@@ -140,10 +148,7 @@
         // Only a whole-object notification marks the message dirty; other field ids return false
         // and leave the flags unchanged.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                // set notify flags
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -154,27 +159,22 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg) {
+        // The view model is read at click time, so listeners set once still work after
+        // setViewModel swaps the model. A null model makes the click a no-op.
+        final ConfirmDialogViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (sourceId) {
-            case 1: {
+            case 1:
                 // view model method OnOk
-                ConfirmDialogViewModel viewModel = mViewModel;
-
-                // The view model is read at click time, so listeners set once still work after
-                // setViewModel swaps the model. A null model makes the click a no-op.
-                if (viewModel != null) {
-                    viewModel.onOk();
-                }
+                viewModel.onOk();
                 break;
-            }
-            case 2: {
+            case 2:
                 // view model method OnCancel
-                ConfirmDialogViewModel viewModel = mViewModel;
-
-                if (viewModel != null) {
-                    viewModel.onCancel();
-                }
+                viewModel.onCancel();
                 break;
-            }
         }
     }
 
@@ -190,28 +190,16 @@
 
         final ConfirmDialogViewModel viewModel = mViewModel;
 
-        // binding expression values
-        String viewModelMessage = null;
-        MutableLiveData viewModelMessageLiveData = null;
-
-
         // viewModel.message
         if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // viewModel.message
-                viewModelMessageLiveData = viewModel.getDescription();
-            }
+            final MutableLiveData messageLiveData = viewModel != null ? viewModel.getDescription() : null;
             // This is called even when the model or LiveData is null, so it replaces any
             // observation of a previous model's LiveData.
-            updateLiveDataRegistration(0, viewModelMessageLiveData);
-            if (viewModelMessageLiveData != null) {
-                viewModelMessage = (String) viewModelMessageLiveData.getValue();
-            }
-        }
-
-        // set ui
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.txtMessage, viewModelMessage);
+            updateLiveDataRegistration(0, messageLiveData);
+
+            // set ui
+            final String message = messageLiveData != null ? (String) messageLiveData.getValue() : null;
+            TextViewBindingAdapter.setText(this.txtMessage, message);
         }
         // listeners
         if ((dirtyFlags & 0x4L) != 0) {
